The date and time screen shows the NVR's time as it stood when the device answered, and then the pickers stand still. If someone leaves the screen open for a few minutes and taps save without touching anything, the device is set back by that long. The pickers should keep pace with the device's clock, minute by minute, including over midnight and after returning to the screen from elsewhere. Once the user's own date or time choice differs from what was shown, it must be left alone. Nothing should keep running while the screen is not in view.

The screen asks the device for its time once, and showTime puts that answer into the two pickers. Nothing moves them afterwards. The value is correct at the moment of the reply and ages from then on, though the user sees no sign of it. Because the save button builds its epoch from the pickers, an idle wait followed by a save writes an old minute to the device. On a screen whose only job is to set a clock, that is an awkward trap, and it also makes the display useless for checking how far the device has drifted.

What I want is for the pickers to behave like the device's clock until the user takes over. That needs two pieces of knowledge the present code throws away: how the device's clock relates to a clock on the phone, and what was last put into the pickers. I keep the first as an offset, the device's time in milliseconds minus SystemClock.elapsedRealtime() when showTime runs. I keep the second as the Calendar last shown, null while there is nothing to follow.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and goes on counting while the phone sleeps. If the phone's own wall clock is corrected while the screen is open, the device's time as shown should not jump with it. Asking the device again every minute would be another way, but it costs a request each time, and a slow or failed answer would then have to be handled in the middle of someone choosing a time. One answer plus elapsed time is enough for a screen that is open for minutes.

Take a reply of 1700000000 with the phone in UTC. Today the pickers go to 14 November 2023, 22:13, and still say 22:13 ten minutes later. With the offset in place they first show the same 22:13. That instant is 20 seconds into its minute, so the next step is booked about 40 seconds later and shows 22:14; after ten minutes they read 22:23. Aligning to the device's minute matters, since a plain 60-second repeat from the reply would leave the display up to a minute behind.

Midnight shows why the date has to move too. For 1700006380 in the same zone the pickers show 14 November, 23:59, and there are 20 seconds left in the minute. The next step must give 15 November, 00:00. Recomputing all the fields from one Calendar does that without any carry logic of my own. It also keeps the phone's time zone for reading the value, as the present method does.

Telling a user's choice from my own updates is the delicate part. Change listeners on the pickers are the obvious route, but they also fire for programmatic updates, so they would need a flag around every write. Comparing is simpler: before each step I check whether the pickers still hold the five fields I last put there. If they do, I move on; if any differs, I forget the shown time and stop for good. The check comes before the write, so a choice made seconds before the minute turns is not overwritten. The cost is that someone who changes a value and puts it back before the next check counts as not having chosen, which I find acceptable.

There is a smaller annoyance to avoid in the date picker. Updating it to the date it already has may well scroll a calendar-style picker back to that month while the user is browsing another one. So I only write the date when it differs from what the picker holds, which in practice means once at midnight.

The steps also need a lifetime. I track whether the activity is started, book the next step only then, and remove the pending one in onStop. The reply can arrive after the screen has been left, and without that flag it would start a chain that keeps a finished activity alive. On onStart the same comparison runs again, so an untouched screen jumps straight to the device's present minute and a changed one stays as it was. Removing any pending step before booking a new one keeps a single chain.

Some things I leave as they are on purpose. The first reply still sets the pickers even if the user has already moved them. If the device never answers or the answer does not parse, there is no shown time, so nothing is followed. The way the screen is opened does not change, so the settings screen that calls start with a context and a device needs nothing new.

A test should pin down the two examples above, including the date change at midnight. It should also check that changing only the date, or only the minute, stops the following; that a return after ten minutes shows the present device time; and that no step is pending after onStop, even when the reply comes in later than that. The comment at the top of the class should mention the new behaviour, since it describes the pickers as simply being moved to the reported time.

@@ -2,6 +2,8 @@
  * Lets the user set an NVR device's date and time with a date picker and a 24-hour time picker.
  * After getData resolves the device from the intent's iot id, initUI binds the pickers. setupViews
  * then asks the device for its time config and moves the pickers to that time on the UI thread.
+ * From there the pickers follow the device's clock while the screen is started, until the user
+ * changes them.
  * The save button builds an epoch from the pickers in the phone's time zone and sends it; a
  * successful result closes the screen, and anything else shows a failure toast.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -37,6 +40,15 @@
     private CameraInfo device;
     private TimePicker timePicker;
     private DatePicker datePicker;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // The device's clock minus SystemClock.elapsedRealtime(), in milliseconds.
+    private long deviceClockOffset;
+    // The time last put into the pickers; null while there is no device clock to follow.
+    private Calendar shownTime;
+    private boolean started;
+    private final Runnable clockTick = this::followDeviceClock;
 
     public static void start(Context context, CameraInfo cameraInfo) {
         Intent starter = new Intent(context, NvrSettingTimeActivity.class);
@@ -70,14 +82,51 @@
         }
     }
 
-    /** The pickers start at the device's time, read in the phone's time zone as saveTime writes it. */
+    /** The pickers start at the device's time and follow its clock from there. */
     private void showTime(long epochSeconds) {
+        deviceClockOffset = epochSeconds * 1000L - SystemClock.elapsedRealtime();
+        showDeviceClock();
+    }
+
+    /** Shows the device's present time, read in the phone's time zone as saveTime writes it. */
+    private void showDeviceClock() {
+        long now = SystemClock.elapsedRealtime() + deviceClockOffset;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(epochSeconds * 1000L);
-        // Calendar and DatePicker both count months from 0, so MONTH passes through unchanged.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.setTimeInMillis(now);
+        // An unchanged date is not written again, so a user browsing the months is not pulled back.
+        if (!isDateShown(calendar)) {
+            // Calendar and DatePicker both count months from 0, so MONTH passes through unchanged.
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        shownTime = calendar;
+
+        timePicker.removeCallbacks(clockTick);
+        // The reply may arrive after the screen was left; onStart catches up in that case.
+        if (started) {
+            timePicker.postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    }
+
+    /** Moves untouched pickers on to the device's present time; changed ones are left alone for good. */
+    private void followDeviceClock() {
+        if (shownTime == null) {
+            return;
+        }
+        if (isDateShown(shownTime)
+                && timePicker.getCurrentHour() == shownTime.get(Calendar.HOUR_OF_DAY)
+                && timePicker.getCurrentMinute() == shownTime.get(Calendar.MINUTE)) {
+            showDeviceClock();
+        } else {
+            shownTime = null;
+        }
+    }
+
+    private boolean isDateShown(Calendar calendar) {
+        return datePicker.getYear() == calendar.get(Calendar.YEAR)
+                && datePicker.getMonth() == calendar.get(Calendar.MONTH)
+                && datePicker.getDayOfMonth() == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void bindViews() {
@@ -154,4 +203,18 @@
         getData();
         setContentView(R.layout.activity_nvr_setting_device_time);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        followDeviceClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        timePicker.removeCallbacks(clockTick);
+    }
 }
